The download toggle on the release page can be flipped without anything happening. While a release is being loaded again, the previous one is still on screen, yet checking the toggle starts no download and unchecking it removes none, although the switch moves as if it had worked. The same happens on a fresh page whose release has not arrived yet. The toggle should always act on the release the page is showing, including during a reload, and should not accept taps while the page shows no release. Otherwise people believe music is saved offline when it is not.

The toggle's listener asks the interactor for its current release at the moment of the tap and calls toggleDownload only if that value is not null. The KDoc above it promises something slightly different: that checking downloads the shown release. Those two are the same thing only as long as the interactor's value and the page agree.

They do not always agree. The comment in releaseObserver says that a reset posts null before the next release arrives, and that the last release stays on screen. The observer honours that by binding only non-null releases. So between the null and the next release the page still shows a full release with a working-looking switch, while the value the listener reads is null. A compound button changes its checked state before it tells its listener, so the switch moves, the null-safe call skips, and nothing puts the switch back at that moment.

Take a page showing release A, with a reset in progress and the switch unchecked. A tap gives isChecked true. Under the present lines the interactor's value is null, toggleDownload is not called, and the switch reads checked. Under the new lines the listener finds A in shownRelease and calls toggleDownload(true, A). Unchecking in the same window today does nothing either, and afterwards calls toggleDownload(false, A).

The second case is a view that has had no release at all. onCreateView installs the listener straight away, and its comment admits that the listener does nothing until a release has loaded. A tap there today leaves a checked switch and no download. There is no release to act on, so the honest answer is to disable the switch. I considered letting the tap through and silently unchecking it again, but a control that bounces back explains less than one that is plainly unavailable, and remembering the tap for later would start a download at a moment the user does not expect.

For the first case I keep the bound release in the fragment instead of changing when the interactor posts null. The reset probably serves other observers, and the page is the only one that knows what it is displaying. The like button already works this way in spirit: its click handler is set anew on each bind and closes over the release just bound. I could set the toggle's listener per bind too, but the same listener instance is worth keeping as one property, so a field it reads is the smaller step. The field and the enabled flag must never drift apart, so bindDownloadToggle sets both, with null meaning no release.

The field outlives a view, because the fragment instance can get a second view after returning from the back stack. That new view starts out blank, so onCreateView has to call bindDownloadToggle(null) after inflating; otherwise the toggle would act on a release the new page does not show yet. bindRelease then hands over each release as it is bound, and a reload simply replaces the old object with the new one.

The null check in the listener stays, even though a disabled switch takes no taps. Android restores a compound button's saved checked state by setting it, which reaches the listener as well. With shownRelease null at that point the call is skipped, whereas today the outcome depends on what the interactor happens to hold. I expect the first release to be delivered only after restoration, when the fragment starts, but how the observers are registered still has to be checked. MainFragment opens the page through newInstance and getTag, and neither is affected.

A test should bind a release, post null, check the toggle and expect toggleDownload with true and that release; then post a second release, uncheck, and expect false with the second one. Another should create the view without a release and expect a disabled switch that becomes enabled on the first bind. A third should recreate the view on the same fragment instance and expect the switch to be disabled again, with no toggleDownload call when a checked state is restored before a release arrives.

@@ -5,6 +5,8 @@
  * each release that arrives: it fills the header, wires the like, share, play and menu actions,
  * hands the tracks to the view model, rebuilds the track list and asks for the release's offline
  * state. The like and download controls feed back through likeListener and offlineStateObserver.
+ * The download toggle is disabled until the view has a release, and then acts on the one last
+ * bound.
  */
 package com.telvedex.app.android.feature.release
 
@@ -73,8 +75,15 @@
     private val releaseId: String
         get() = arguments?.getString(ARGUMENT_RELEASE_ID).orEmpty()
 
+    /**
+     * The release on screen: the last one bound to the current view, or null while that view has
+     * had none. A reset of the interactor's release leaves it as it is.
+     */
+    private var shownRelease: Release? = null
+
     private val releaseObserver = Observer<Release?> { release ->
-        // A reset posts null before the next release arrives; the last release stays on screen.
+        // A reset posts null before the next release arrives; the last release stays on screen,
+        // and the download toggle keeps acting on it.
         if (release != null) {
             bindRelease(release)
         }
@@ -115,10 +124,21 @@
         binding.backdrop.setImageResource(if (release.isLiked) R.drawable.ic_heart_full else R.drawable.ic_heart)
 
     /**
-     * Checking the toggle downloads the shown release, unchecking removes its download.
+     * Makes [release] the one that the download toggle acts on. With null the toggle is disabled,
+     * so that it cannot be flipped while there is nothing to download or remove.
+     */
+    private fun bindDownloadToggle(release: Release?) {
+        shownRelease = release
+        binding.enabledSwitch.isEnabled = release != null
+    }
+
+    /**
+     * Checking the toggle downloads the shown release, unchecking removes its download. The
+     * interactor's release is not asked, since it is null during a reload while the page still
+     * shows the last one.
      */
     private val downloadToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        viewModel.getInteractor().release.value?.let { viewModel.toggleDownload(isChecked, it) }
+        shownRelease?.let { viewModel.toggleDownload(isChecked, it) }
     }
 
     /**
@@ -136,8 +156,11 @@
         // Pops back to this fragment's entry and includes it, so anything stacked above it goes
         // too.
         binding.toolbar.setNavigationOnClickListener { popBackStackTo(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE, false) }
-        // Set here, before any state arrives, so a user toggle always reaches the listener; the
-        // listener does nothing until a release has loaded.
+        // A new view shows no release yet, even if an earlier view of this fragment did.
+        bindDownloadToggle(null)
+        // Set here, before any state arrives, so a user toggle always reaches the listener. A
+        // checked state restored by the system reaches it too, and does nothing as long as no
+        // release is shown.
         binding.enabledSwitch.setOnCheckedChangeListener(downloadToggleListener)
         return binding.root
     }
@@ -171,6 +194,8 @@
             ?.let { getString(R.string.release_pline, it) }.orEmpty()
 
         showLiked(release)
+        // From here on the download toggle is enabled and acts on this release.
+        bindDownloadToggle(release)
         // The click handlers are set anew on each bind, so they act on the release just bound.
         binding.backdrop.setOnClickListener {
             GeneralActions.LOVE_UNLOVE.call(it, release, this, likeListener, appData)
